Text can only be colored by index range today, for a plain string or on a TextView. To highlight a phrase, callers must compute its position themselves, allow for the last index being exclusive, and repeat this for every occurrence. Translated wording breaks such indices easily.

Please let callers color text by its wording: every occurrence of a phrase, optionally ignoring case, or several phrases at once, each in its own color, with the later phrase winning on overlap. An absent or empty phrase should color nothing. Existing range-based calls and the default color must behave exactly as before.

The coloring support consists of two functions. The CharSequence version of toColorSpan copies the receiver into a SpannableString and sets one ForegroundColorSpan from range.first to range.last. TextView.colorSpan picks either the string it is given or the view's current text, hands it to toColorSpan and assigns the result back. Both know only positions, never words.

That is awkward for what people usually want, which is to make a word or a name stand out inside a sentence. The caller has to search for the word, build a range and remember that the last index is treated as exclusive, even though a Kotlin IntRange is normally read as inclusive. A word that occurs twice needs two searches and two calls, and a hard-coded range is wrong as soon as the sentence is translated.

Take "Agree to Terms and Terms of Use" with the word "Terms". It occupies indices 9 to 13 and again 19 to 23. Under the present lines the natural-looking 9..13 is passed on as start 9 and end 13, so only "Term" is colored. The caller must write 9..14 to get the whole word, and the second occurrence stays plain until another call with 19..24. With lookup by wording, passing "Terms" sets one span from 9 to 14 and another from 19 to 24, and the caller computes nothing.

I could make the range inclusive to remove the trap, but that changes what existing calls get: a caller who passes 9..14 today would suddenly color the following space as well, and one whose range ends at the text length would run past the end. So the range function keeps its exclusive end, along with the comment that explains it. The new entry points are overloads that take a String or a Map instead of an IntRange, and those types cannot be confused with each other at a call site.

For several phrases I take a map from phrase to color. The alternative is to chain single-phrase calls, and that does work because copying into a new SpannableString carries over the spans already there. But each step makes another copy, and on a TextView each step also assigns text again. With a map, all spans go onto one copy and the view's text is set once. The single-phrase version is then simply a map with one entry, so there is only one search path to get right.

The order of the map matters when matches overlap. If "Terms of Use" maps to red and "Use" to blue, both spans cover the last word, and the one set later is the one that shows. I apply keys in the map's iteration order and say so in the comment. A map built with mapOf keeps insertion order, so the caller controls the outcome; a HashMap gives no such promise, and that is the caller's choice to make.

The search itself is a loop over indexOf that continues from the end of each match. In "aaaa" the phrase "aa" is therefore found at 0 and at 2, not at 0, 1 and 2, which means one phrase never overlaps itself. The ignoreCase flag goes straight to the standard library's indexOf, which compares character by character, so the match has the same length as the phrase and start plus keyword.length is the correct exclusive end. It defaults to false, because exact matching is the least surprising choice.

An empty phrase is the dangerous input. indexOf finds an empty string at the position where it starts looking, the computed end would equal the start, and the loop would never advance. An empty phrase is easy to produce, for instance from a search box nobody has typed into yet, so it has to return before the loop begins. A phrase that does not occur needs no special care: indexOf gives -1, the loop body never runs, and the text comes back as a copy with no color added.

On the TextView side, an empty str means that the current text is recolored. The two new overloads need the same rule, and I don't want that condition written three times, so it moves into one small private helper together with its comment. The existing overload then reads its source through that helper and otherwise does the same thing: it calls toColorSpan with the range and color, assigns text and returns the view.

One consequence of that rule deserves care. Recoloring the current text adds to whatever color is already on it. Highlighting one phrase and then another without passing str leaves both highlighted. Range calls already behave this way and some callers may build on it, so I keep it consistent; someone who wants a fresh start passes the plain string again.

The default color is written out as Color.parseColor("#333333") in both signatures, and the feature would add two more copies. I put it into a private constant, 0xFF333333 converted to Int, which is what parseColor returns for a six-digit value, since it fills in full opacity. A constant also avoids running an Android call when the file's class is initialized, which a top-level val holding the parseColor result would do. With both defaults replaced, the Color import has no remaining purpose and goes.

The call to setSpan now has two users, the range path and the search path, so it goes into a private helper taking start, end and color, always with SPAN_EXCLUSIVE_EXCLUSIVE. The range version passes range.first and range.last just as before, so a range that is reversed or runs past the text still reaches setSpan unchecked and fails there as it does now. The opening comment of the file mentions only coloring a range, so it needs to mention keywords too.

Tests need real span classes, so they probably belong in an instrumented or Robolectric suite. They should pin the two spans 9 to 14 and 19 to 24 in the example, zero spans for an empty and for an absent phrase, a match of "TERMS" only when case is ignored, and the order of spans for overlapping phrases. For the range version, 0..3 should still give a single span from 0 to 3 in the default color. For a TextView, one check with an empty str and one with a given str show that both sources work with phrases.

@@ -1,11 +1,11 @@
 /*
  * Adds extension functions to Android views and text: reading and setting visibility, a throttled
- * click listener, sizing a view's layout params from one dimension and a ratio, coloring a text
- * range with a foreground span, and converting dp or sp values to pixels through SizeUtils.
+ * click listener, sizing a view's layout params from one dimension and a ratio, coloring text by
+ * index range or by keyword with foreground spans, and converting dp or sp values to pixels
+ * through SizeUtils.
  */
 package com.sollevia.module.viewext
 
-import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -14,6 +14,9 @@
 import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import com.sollevia.util.ViewTextUtils
+
+// Opaque #333333, used by every coloring function below when no color is given.
+private const val DEFAULT_SPAN_COLOR = 0xFF333333.toInt()
 
 fun View.isGone(): Boolean {
     return visibility == View.GONE
@@ -78,24 +81,67 @@
     }
 }
 
-fun CharSequence.toColorSpan(range: IntRange, color: Int = Color.parseColor("#333333")): CharSequence {
+fun CharSequence.toColorSpan(range: IntRange, color: Int = DEFAULT_SPAN_COLOR): CharSequence {
     return SpannableString(this).also {
-        with(it) {
-            // range.last is passed as the exclusive end, so 0..3 colors indices 0 to 2.
-            setSpan(ForegroundColorSpan(color), range.first, range.last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // range.last is passed as the exclusive end, so 0..3 colors indices 0 to 2.
+        it.setColor(range.first, range.last, color)
+    }
+}
+
+// Colors every occurrence of keyword. An empty or absent keyword adds no color.
+fun CharSequence.toColorSpan(keyword: String, color: Int = DEFAULT_SPAN_COLOR, ignoreCase: Boolean = false): CharSequence {
+    return toColorSpan(mapOf(keyword to color), ignoreCase)
+}
+
+// Colors every occurrence of each key with the color it maps to. Keys are applied in the map's
+// iteration order, so where two matches overlap the later key is the one that shows.
+fun CharSequence.toColorSpan(colors: Map<String, Int>, ignoreCase: Boolean = false): CharSequence {
+    return SpannableString(this).also {
+        for ((keyword, color) in colors) {
+            it.colorOccurrences(keyword, color, ignoreCase)
         }
     }
 }
 
-fun TextView.colorSpan(str: String = "", range: IntRange, color: Int = Color.parseColor("#333333")): TextView {
-    // An empty str means the view's current text is recolored instead.
-    val targetStr = if (str.isEmpty()) {
+private fun Spannable.colorOccurrences(keyword: String, color: Int, ignoreCase: Boolean) {
+    // An empty keyword matches wherever the search starts, so the loop would never advance.
+    if (keyword.isEmpty()) {
+        return
+    }
+    var start = indexOf(keyword, 0, ignoreCase)
+    while (start >= 0) {
+        val end = start + keyword.length
+        setColor(start, end, color)
+        start = indexOf(keyword, end, ignoreCase)
+    }
+}
+
+private fun Spannable.setColor(start: Int, end: Int, color: Int) {
+    setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+fun TextView.colorSpan(str: String = "", range: IntRange, color: Int = DEFAULT_SPAN_COLOR): TextView {
+    text = spanSource(str).toColorSpan(range, color)
+    return this
+}
+
+fun TextView.colorSpan(str: String = "", keyword: String, color: Int = DEFAULT_SPAN_COLOR, ignoreCase: Boolean = false): TextView {
+    text = spanSource(str).toColorSpan(keyword, color, ignoreCase)
+    return this
+}
+
+fun TextView.colorSpan(str: String = "", colors: Map<String, Int>, ignoreCase: Boolean = false): TextView {
+    text = spanSource(str).toColorSpan(colors, ignoreCase)
+    return this
+}
+
+// An empty str means the view's current text is recolored instead, keeping the colors it has.
+private fun TextView.spanSource(str: String): CharSequence {
+    return if (str.isEmpty()) {
         text
     } else {
         str
     }
-    text = targetStr.toColorSpan(range, color)
-    return this
 }
 
 fun Float.dp2px(): Int {
